When the last transaction id is not a plain int, createNext throws it away and starts again at "1". An id such as "POS2-0041", or a number that has outgrown the int range, therefore loses both its label and its position, and the ids that follow can repeat ones already used. An id that ends in a number should be continued from that number, keeping whatever stands before it and its zero padding. Ids that are plain ints, missing ids and ids with no number at the end should give what they give today.

The present createNext recognises only one shape of last id. If the string is neither null nor empty, it goes to generateNextTransactionId, which runs Integer.parseInt over the whole of it and hands the result to SequenceIdGenerator. Anything parseInt rejects comes back as a NumberFormatException, and the catch block logs it and sets the new id to "1". That fallback is sensible for "abc", where there is nothing to count from. It is too blunt for an id that plainly carries a counter.

Two groups of ids suffer from this. The first is a labelled id such as "POS2-0041", where the hyphen and letters make the parse fail although the last four characters are a perfectly good sequence position. The second is a plain number past 2147483647, where the sequence has simply grown beyond an int. In both cases the next id is "1", and the one after that probably continues from there, so the sequence walks back over numbers it may already have issued. These ids are written into the sale data of outgoing requests, so a silent restart is worse here than it would be for an internal counter.

I want to keep the int path exactly as it is. SequenceIdGenerator owns the rule for plain sequence numbers, and it may well have its own ceiling or wrap-around that I should not duplicate or bypass. So generateNextTransactionId still tries Integer.parseInt first, and when that succeeds the int goes to the generator as before. For "41" the generator receives 41 under both the old and the new code. Only a failed parse takes the new route, which looks for a run of digits at the end of the string.

Simply widening the parse to a long is the obvious smaller step, but it helps only the second group and merely moves the limit further out. It also leaves open whether the generator accepts a long. Incrementing the trailing digits with BigInteger covers both groups with one piece of code and has no upper bound to guard. The cost is that this route adds one by itself instead of asking the generator. I accept that, because the generator is called with an int today and these are precisely the values that cannot be passed as one.

For "POS2-0041" the present lines throw inside parseInt and the result is "1". With the new lines the scan from the end stops at the hyphen, the prefix is "POS2-", the counter is "0041", the sum is 42, and two zeros are put back in front of it, giving "POS2-0042". For "2147483648" the present result is again "1". The new result is "2147483649", with an empty prefix and no padding to restore.

Padding is a minimum width and not a fixed one. "POS2-9999" becomes "POS2-10000", one character longer, because truncating or wrapping to zeros would bring back the repetition I am trying to remove. If the receiving side limits the length of a transaction id, an id already at that limit could outgrow it, and that still has to be checked against the protocol. There is one asymmetry I leave alone on purpose: "0041" parses as an int, so it still reaches the generator as 41 and its zeros are not carried over. Changing that would alter results for ids that work today.

An id with no digit at the end still has no counter to continue. "abc" and "POS2-" make the new helper throw NumberFormatException, which createNext already catches, so they are logged and restarted at "1" as now. The exception text in the log will differ, since it names the missing counter in place of parseInt's own wording. The scan accepts only '0' to '9', which keeps the definition of a counter narrow. A trailing space therefore still ends in a restart.

Transaction ids are also built from a request uuid in the terminal class. If such a value is ever passed in as the last id, the outcome now depends on its final character. One ending in "9c41" yields the same string ending in "9c42", and one ending in a letter restarts at "1" as before. Continuing from the uuid's digits is at least no more likely to collide than "1" is, so I see no reason to treat uuids specially.

The value "1" then has two uses with different reasons behind them: no counter in the last id, and no configuration loaded. I give it a single name so the two places cannot drift apart. The comment beside the configuration fallback speaks of a parse error, which will no longer describe when the restart happens, so it has to be reworded. The same goes for the comment in the catch block, which cites values above 2147483647, and for the description on createNext, which should state the new rule.

A test should pin "POS2-0041" to "POS2-0042", "POS2-9999" to "POS2-10000" and "2147483648" to "2147483649". It should also hold "abc" at "1", and check that "41" gives whatever SequenceIdGenerator returns for 41, so the int path cannot slip onto the new route unnoticed. A label with digits inside it is worth a case too: "A7-B09" should become "A7-B10", with the 7 untouched.

@@ -4,6 +4,7 @@
 import com.solralio.vim.internal.core.SettingsHolder;
 import com.solralio.vim.internal.ids.SequenceIdGenerator;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
  */
 public class TransactionId {
     private static final Logger logger = LoggerFactory.getLogger(TransactionId.class);
+    /** id that starts a sequence when there is nothing to continue from. */
+    private static final String FIRST_TRANSACTION_ID = "1";
+
     private final String id;
     private final Date timestamp;
 
@@ -47,6 +51,10 @@
     /**
      * increments last transactionID and creates a new one, or uses the configured default
      * when no last transactionID is given.
+     * <p>
+     * A last transactionID that is not an int but ends in digits is continued from those digits:
+     * the text before them and their zero padding are kept, so "POS2-0041" is followed by
+     * "POS2-0042". Without digits at the end the sequence restarts at "1".
      *
      * @param lastTransactionId last transaction ID
      * @return transactionId
@@ -58,10 +66,10 @@
             newTransactionId = lastTransactionId != null && !lastTransactionId.isEmpty()
                     ? generateNextTransactionId(lastTransactionId) : getDefaultTransactionId();
         } catch (final NumberFormatException e) {
-            // A last id that does not parse as an int, such as "abc" or a value above 2147483647,
-            // restarts the sequence at "1" instead of failing.
+            // A last id that is no int and has no digits at its end, such as "abc", restarts the
+            // sequence instead of failing.
             logger.error("Error parsing last TransactionId: ", e);
-            newTransactionId = "1";
+            newTransactionId = FIRST_TRANSACTION_ID;
         }
 
         // The timestamp is the creation time of the new id, not the time of the last transaction.
@@ -69,9 +77,40 @@
     }
 
     private static String generateNextTransactionId(final String lastTransactionId) throws NumberFormatException {
-        // Parses the last id as an int and hands it to the sequence generator; for example "41"
-        // goes in as 41.
-        return String.valueOf(SequenceIdGenerator.incrementSequence(Integer.parseInt(lastTransactionId)));
+        final int sequence;
+        try {
+            // An id that is an int as a whole goes to the sequence generator; for example "41"
+            // goes in as 41.
+            sequence = Integer.parseInt(lastTransactionId);
+        } catch (final NumberFormatException e) {
+            // Anything else may still end in a counter, such as "POS2-0041" or "2147483648".
+            return incrementTrailingCounter(lastTransactionId);
+        }
+        return String.valueOf(SequenceIdGenerator.incrementSequence(sequence));
+    }
+
+    private static String incrementTrailingCounter(final String lastTransactionId) throws NumberFormatException {
+        int counterStart = lastTransactionId.length();
+        while (counterStart > 0 && isCounterDigit(lastTransactionId.charAt(counterStart - 1))) {
+            counterStart--;
+        }
+        if (counterStart == lastTransactionId.length()) {
+            throw new NumberFormatException("No counter at the end of: \"" + lastTransactionId + "\"");
+        }
+
+        final String counter = lastTransactionId.substring(counterStart);
+        final String nextCounter = new BigInteger(counter).add(BigInteger.ONE).toString();
+
+        // The old width is a minimum: "0041" becomes "0042", while "9999" grows to "10000".
+        final StringBuilder nextId = new StringBuilder(lastTransactionId.substring(0, counterStart));
+        for (int i = nextCounter.length(); i < counter.length(); i++) {
+            nextId.append('0');
+        }
+        return nextId.append(nextCounter).toString();
+    }
+
+    private static boolean isCounterDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     private static String getDefaultTransactionId() {
@@ -80,10 +119,10 @@
             return String.valueOf(vimConfig.getDefaultTransactionId());
         }
 
-        // Without a loaded configuration the default is "1", the same value used after a parse
-        // error.
+        // Without a loaded configuration the default is the same value that restarts the sequence
+        // after a last id without a counter.
         logger.warn("Default TransactionId not available.");
-        return "1";
+        return FIRST_TRANSACTION_ID;
     }
 
     @Override
